Reading a tool color crashes when the preferences file holds a value of the wrong type under that tool's key. This can happen with a long written by other code or a leftover string. Every drawing object of that tool then fails to be created. Reading should tolerate such an entry: keep a long color's ARGB bits, and use the tool's default color for anything unreadable.

getSavedColor resolves the key with getColorPrefKey and computes the default with getDefaultColor. It then returns typePreferences.getInt(pref_key, def_color). On Android, getInt falls back to the default only when the key is missing. If the key exists but holds a long, string, float or boolean, getInt throws ClassCastException. Nothing here catches it. DrawingObjectFactory calls getSavedColor for every object it creates, so one mistyped entry probably makes that tool unusable until the app data is cleared. saveColor always writes with putInt, so this file never produces a bad entry itself. The file is private to the app, though, and other code or older builds could have written the same keys with another type. A long is the most plausible one, because a color constant such as 0xFFFFFF00L is easily passed to putLong.

The narrowest fix keeps getInt as the normal path and handles only the failure. Checking the type through getAll() on every call would mean copying the whole map each time a color is read. Catching ClassCastException around getInt costs nothing when the entry is a proper int, which is nearly always. On the failure path I read the raw value from getAll(). If it is a Long, I narrow it with intValue(). That keeps the low 32 bits, which are exactly the ARGB bits of a color that was widened to long. Anything else gets def_color. That covers strings, floats and booleans, where guessing at a color would be worse than the tool's default. I keep this in a small private helper at the end of the class so getSavedColor stays readable.

I deliberately do not rewrite or remove the bad entry while reading. A getter that writes to disk would surprise callers. saveColor already overwrites the key with an int whatever type was there before, so the next save from ToolPicker or DrawingAttributes repairs it. The comment about the default always being looked up stays true, since def_color is still computed before the read and is now also the fallback for unreadable entries.

Take mode 0 with a long 0xFFFFFF00L stored under PREFERRED_PATH_COLOR. Today getSavedColor throws ClassCastException. With the fix it returns 0xFFFFFF00, which is -256, the same opaque yellow that saveColor with 0xFFFFFF00 would give. Take mode 1 with the string "red" under PREFERRED_CIRCLE_COLOR. Today it throws. With the fix it returns the CERed default. Entries that are ints, and missing keys, behave exactly as before. Invalid modes still throw from getColorPrefKey before any of this runs, which the comment on getColorPrefKey relies on to stop createObject.

A test should put a long, a string and an int under the same key of the ToolColorsFile preferences. It should check that getSavedColor returns the narrowed long, the default and the int respectively. It should then call saveColor and check that getInt reads the key again without throwing.

@@ -107,7 +107,12 @@
 		// valid context.
 		int def_color = getDefaultColor(context, DRAWING_MODE);
 		SharedPreferences typePreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		return typePreferences.getInt(pref_key, def_color);
+		try {
+			return typePreferences.getInt(pref_key, def_color);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which getInt cannot read.
+			return readNonIntColor(typePreferences, pref_key, def_color);
+		}
 	}
 	
 	public static void saveColor(Context context, int DRAWING_MODE, int color){
@@ -119,4 +124,17 @@
 		// commit writes synchronously, and its success result is ignored.
 		editor.commit();
 	}
+	
+	/**
+	 * Reads a color stored under pref_key with a type other than int. A long is narrowed to int,
+	 * which keeps the ARGB bits of a color written as a long; anything else falls back to
+	 * def_color. The entry is left as it is, since saveColor overwrites it with an int.
+	 */
+	private static int readNonIntColor(SharedPreferences typePreferences, String pref_key, int def_color){
+		Object stored = typePreferences.getAll().get(pref_key);
+		if (stored instanceof Long) {
+			return ((Long) stored).intValue();
+		}
+		return def_color;
+	}
 }
